Sugar cane and cactus columns can overwrite blocks above their base. The scatter helpers only check that the first block of a column is air. Every higher level of a cane stalk or cactus is then written without checking what is already there. A stalk that starts under a stone overhang, a tree trunk or a leaf canopy replaces those blocks and can keep growing past them. This damages the sphere's terrain and leaves plants stuck inside solid blocks. Columns should grow upward only through air and end at the first level that does not fit.

Both column builders share the same weakness. In generateReed, a try is accepted when the base block b1 is air and the ground block b2 under it touches water. It then draws a count of 2 to 4. For every level h it checks REED_BLOCKS.contains(b2.getType()) and writes SUGAR_CANE_BLOCK at b1.getRelative(BlockFace.UP, h). Only level 0 was checked to be air. Levels 1 to 3 are written whatever they hold, because setType simply replaces the block.

The repeated ground check does nothing useful either. b2 sits below b1 and the loop only writes at or above b1, so b2's type cannot change during the loop. Either every level is placed or none is, and the comment that says the ground "is checked on every level" suggests a protection that isn't there.

generateCacti has a softer form of the same problem. Each level needs sand or cactus below it and four non-solid horizontal neighbours, but nothing checks the level itself. A leaf block, or sand hanging overhead with open sides, is replaced by cactus. If that level fails the side check, the sand stays, and the next level sees sand below it. A cactus then grows on top of the overhang, separate from the column underneath.

Here are two concrete cases. First, a cane base is air at y 64 beside water, with stone at y 65 and a count of 3. Today the code writes cane at 64, 65 (replacing the stone) and 66. After the fix it writes cane only at 64. Second, a cactus base is air at y 70 over sand, with a leaf block at y 71, open sides and a count of 3. Today leaves are not solid, so the code writes cactus at 70, then replaces the leaves at 71, then writes 72. After the fix it places only the cactus at 70.

The fix is the same for both methods: take a handle on the level block, stop the column as soon as that block is not air, and otherwise place it. For cane I move the ground test out of the loop and test it once, because the value never changes. For cactus I turn each failing condition into a break: non-air level, wrong block below, or a solid neighbour. Breaking on the below and side failures changes nothing on its own. A failed level now stays air, so the next level would see air below and fail anyway. The break just makes "the column ends here" explicit and removes the nested if.

I considered a second approach the code seems to invite: reusing the clearance idea from generateHugeMushroom and scanning the whole column before placing anything. That would drop a whole stalk because of a block three levels up. Vanilla-style decoration would instead grow a shorter plant, and a shorter plant under an overhang looks natural. Stopping at the first obstacle keeps the existing random heights as an upper bound.

The random sequence needs care. Callers pass one shared Random per sphere (rndSphere), and tests seed it as well. I keep the count draw exactly where it is: cane draws it as soon as besideWater holds, before the ground test, and cactus draws it right after the base-air test. The number of nextInt calls per try stays the same. Positions chosen by later tries and by later generators on the same Random therefore do not shift. Only the blocks written at higher levels differ, and only where those levels were not air.

Edge cases follow from this. Level 0 is b1 in both methods, and it was already confirmed to be air, so the new check never stops a column at its base. The base still fails for cactus when the ground is wrong, as before. When the stalk runs into the world ceiling, getRelative above the top layer is probably still air or handled by the server, and nothing there changes. Physics stays off for both placements, as now. Existing sugar cane or cactus above the base now also stops the column. That is the right result, since the plant is already there.

I also need to keep the comments accurate. The class header says most scatter helpers place a block only where that spot is air, so I extend it to say that columns grow only through air and stop at the first level that does not fit. The cane and cactus height comments now give maximum heights rather than exact ones. The per-level comments now describe the stop rule instead of the redundant ground check.

A test should build a cane site next to water with a solid block one level above the base. It should then assert that the base holds SUGAR_CANE_BLOCK while the block above is unchanged and nothing is written higher up. The reed scenario with a seeded Random at (20, 64, 8) in the decoration tests is a natural place for this. A matching cactus case should put a leaf block above an air-over-sand base and assert that the leaves survive. A third case with a fully open column should confirm the heights still run up to the drawn count, which shows the fix only removes placements into occupied blocks.

@@ -3,7 +3,8 @@
  * veins and clay discs, scatter flowers, mushrooms, grass, sugar cane, pumpkins, cacti and fire,
  * build huge mushrooms, and test whether snow fits a spot. Most scatter helpers make a fixed
  * number of random tries near the origin and place a block only where that spot is air and the
- * block beneath suits. The FACES list of horizontal neighbours is shared by the cane, cactus and
+ * block beneath suits. Cane and cactus columns grow upward only through air and stop at the first
+ * level that does not fit. The FACES list of horizontal neighbours is shared by the cane, cactus and
  * snow checks. The nested MushroomBlockType order sets the data values that huge mushrooms write.
  */
 package me.lorvinia.biospheres;
@@ -221,14 +222,22 @@
 					}
 				}
 				if (besideWater) {
-					// nextInt(3)+1 is 1 to 3, and nextInt of that is 0 to 2, so stalks are 2 to 4
-					// blocks tall.
+					// nextInt(3)+1 is 1 to 3, and nextInt of that is 0 to 2, so stalks are at most 2
+					// to 4 blocks tall. The count is drawn even when the ground does not suit, so
+					// the remaining tries see the same random sequence.
 					int count = 2 + random.nextInt(random.nextInt(3) + 1);
-					for (int h = 0; h < count; ++h) {
-						// The ground under the base is checked on every level, and each level h is
-						// placed h blocks above the base without physics updates.
-						if (REED_BLOCKS.contains(b2.getType())) {
-							b1.getRelative(BlockFace.UP, h).setType(Material.SUGAR_CANE_BLOCK, false);
+					// The ground under the base decides the whole stalk, so it is checked once.
+					if (REED_BLOCKS.contains(b2.getType())) {
+						for (int h = 0; h < count; ++h) {
+							// Each level h sits h blocks above the base and is placed without
+							// physics updates. The stalk stops at the first level that is not
+							// air, so it never replaces an overhang, a trunk or leaves and never
+							// continues above one.
+							Block level = b1.getRelative(BlockFace.UP, h);
+							if (level.getType() != Material.AIR) {
+								break;
+							}
+							level.setType(Material.SUGAR_CANE_BLOCK, false);
 						}
 					}
 				}
@@ -261,26 +270,33 @@
 					random.nextInt(4) - random.nextInt(4), random.nextInt(8)
 							- random.nextInt(8));
 			if (b1.getType() == Material.AIR) {
-				// Columns are 1 to 3 blocks tall, by the same nested nextInt scheme as cane.
+				// Columns are at most 1 to 3 blocks tall, by the same nested nextInt scheme as
+				// cane.
 				int count = 1 + random.nextInt(random.nextInt(3) + 1);
 
 				for (int h = 0; h < count; ++h) {
 					Block b2 = b1.getRelative(BlockFace.UP, h);
-					// A level is placed only over sand or cactus and only when all four horizontal
-					// neighbours are non-solid.
+					// A level is placed only into air, over sand or cactus and only when all four
+					// horizontal neighbours are non-solid. The first level that fails ends the
+					// column, so no cactus replaces an existing block or grows on top of one.
+					if (b2.getType() != Material.AIR) {
+						break;
+					}
 					Material down = b2.getRelative(BlockFace.DOWN).getType();
-					if (down == Material.CACTUS
-							|| down == Material.SAND) {
-						boolean clear = true;
-						for(BlockFace face : FACES) {
-							if (b2.getRelative(face).getType().isSolid()) {
-								clear = false;
-							}
-						}
-						if (clear) {
-							b1.getRelative(BlockFace.UP, h).setType(Material.CACTUS, false);
-						}
-					}
+					if (down != Material.CACTUS
+							&& down != Material.SAND) {
+						break;
+					}
+					boolean clear = true;
+					for(BlockFace face : FACES) {
+						if (b2.getRelative(face).getType().isSolid()) {
+							clear = false;
+						}
+					}
+					if (!clear) {
+						break;
+					}
+					b2.setType(Material.CACTUS, false);
 				}
 			}
 		}
